Choosing WeChat Pay on a phone without the WeChat client still creates a deposit order on the server. Only then does the screen say WeChat is missing. Switching to Alipay and paying creates a second order. The missing client should stop the request before any deposit is created.

Today the pay button calls mPresenter.deposit(payType) for either method, once the ClickUtils.isFastClick() throttle lets the tap through. Only afterwards, in depositSuccess, does the WeChat branch call AppUtils.isAppInstalled("com.tencent.mm"). When that fails, it shows "本地需要安装微信客户端" and leaves the screen open. By then the presenter has already asked for a deposit that can never be paid. The natural next step for the user is to tap the Alipay row and pay again, which requests a second deposit. The cause is the order of the steps. Whether the client is installed can be known before any network call, but it is checked after one.

I want the same check in the tv_pay branch of onClick, inside the isFastClick block so the throttle still applies. When payType is 1 and WeChat is missing, it shows the same toast and returns without calling the presenter. I am keeping the check in depositSuccess instead of deleting it. The user can switch rows while a request is still pending, and depositSuccess reads the current payType. A WeChat selection made at that moment would otherwise reach WxPayHelper with no client installed. Its comment has to change, because it is now a fallback and no longer the main guard. Checking only in depositSuccess is the current behaviour and is exactly the problem. Disabling the WeChat row when the client is missing would need layout changes, and it would also change how the rows look.

Example: payType 1, WeChat not installed, tap pay. Today deposit(1) is sent, the response arrives, and the toast appears with an order left behind. With the change, the toast appears and deposit is never called. With payType 2, or with payType 1 and WeChat installed, nothing changes. One edge case: when the server would have answered need_pay other than 1, the WeChat-less user used to get "支付成功" and the screen closed. Now they must pick Alipay first to reach that path. I accept this, because the client cannot know need_pay in advance.

A Robolectric test in the style of the existing activity test should select ll_wx and click tv_pay with WeChat reported as missing. It should assert that the presenter's deposit is not invoked and that the toast is shown.

@@ -96,8 +96,9 @@
         if (bean.getNeed_pay() == 1) {
             // payType 1 goes to WeChat Pay, and any other value goes to Alipay.
             if (payType == 1) {
-              // If WeChat is not installed, only a toast is shown and the screen stays open, so
-              // another method can be picked.
+              // onClick already refuses WeChat Pay without the client before any deposit is
+              // requested. This fallback covers a switch to WeChat while the request was pending:
+              // only a toast is shown and the screen stays open, so another method can be picked.
               if(!AppUtils.isAppInstalled("com.tencent.mm")){
               showToast("本地需要安装微信客户端");
               }else {
@@ -173,6 +174,12 @@
                 // The deposit is requested only when ClickUtils.isFastClick() returns true, and
                 // otherwise the tap does nothing.
                 if (ClickUtils.isFastClick()) {
+                    // WeChat Pay cannot complete without the WeChat client, so no deposit is
+                    // requested for it and the user can pick another method first.
+                    if (payType == 1 && !AppUtils.isAppInstalled("com.tencent.mm")) {
+                        showToast("本地需要安装微信客户端");
+                        return;
+                    }
                     mPresenter.deposit(payType);
                 }
                 break;
